Recipe designing breaks as soon as two players use /er at the same time. The captured grid and the chosen result are held once for the whole server. One player's "continue" wipes another player's grid and clears their chosen result, so "shaped" or "shapeless" can register a recipe built from someone else's ingredients. Grid and result also outlive the flow: running "shaped" again afterwards registers a second recipe and then fails. Each player should build a recipe only from their own grid and result, and that state should end with their flow.

Today the plugin keeps two package-level fields for the recipe being designed: a single ArrayList<ItemStack> named recipe and a single ItemStack named result. Their own comments say both are "shared by every player". The hotbar, by contrast, is already kept per player in playerHotbars. The "continue" branch calls recipe.clear() and sets result = null, then fills the list from slots 1 to 9 of whatever view the calling player has open. "select" assigns result from that player's hotbar slot 4. "shaped" and "shapeless" read this.recipe and result to build the recipe.

That shared state is the bug. Suppose player A presses CONTINUE with nine STONE in the grid, and then runs select with a DIAMOND in slot 4. Before A runs "/er shaped", player B presses CONTINUE with only red wool (data 14) in the centre cell. B's continue clears the list, refills it with B's grid and sets result back to null. A's "/er shaped" then hits the result == null guard and gets "You have not selected a craftable item." even though A did select one. If B's continue happens between A's continue and A's select, the outcome is worse. A's shaped recipe is then built from B's grid and A's diamond, so a single red wool in the centre crafts a diamond, and that recipe is registered on the server and written to the config.

A second weakness comes from the same cause. Nothing ever resets the two fields when a flow ends. After a successful "/er shaped", result and recipe still hold their values while the hotbar entry has been removed. A second "/er shaped" or "/er shapeless" gets past the guard, registers another recipe, adds it to the list and then calls hotbar.get(i) on the null that playerHotbars.remove returns. So the player ends up with a duplicate recipe and a failed command. The same happens after STOP or after closing the menu with escape. Those paths give the hotbar back but leave the grid and result to be reused.

The fix I want mirrors what playerHotbars already does. I will keep one map from Player to the captured grid and one from Player to the chosen result. Every branch will read and write only the calling player's entries. "continue" builds a fresh local list, and drops only that player's result before filling the list. Once the nine slots are read, it stores the list under the player. "select" stores the slot 4 stack under the player. "shaped" and "shapeless" fetch both from the maps into locals named recipe and result. That keeps the building code almost untouched, except that this.recipe becomes the local recipe.

I considered a smaller alternative: keep the shared fields and refuse "continue" while someone else is in a flow. That would turn a data mix-up into a server-wide lock, where one player blocks everyone else. It would still not end the state when a flow finishes. Per-player maps cost no more and match how the hotbar is already handled. Removing the old fields is safe from the click listener's side. That listener lives in jaltanor.events.inventory, so it cannot reach package-private members of this class.

The state must also end with the flow, at every exit. After a recipe is registered, "shaped" and "shapeless" remove the player's grid and result. "stop" does the same before it restores the hotbar. onInventoryClose drops both entries too, but only when it actually restored a hotbar, meaning a flow was in progress and now ends. This condition matters for "continue". That branch takes the hotbar out of playerHotbars before calling player.closeInventory(), and the close handler therefore gets null and leaves everything alone. The freshly stored grid survives the close, which is exactly what the comment in that branch intends.

Ending the state with the flow also removes the duplicate-recipe failure. A second "/er shaped" after a successful one finds no grid for that player and gets the grid message instead of registering a second recipe. It also keeps the maps from growing. A player who escapes the menu or leaves the server closes their inventory, so their entries go away rather than holding on to the Player object.

One case used to be hidden by the shared list: "select" followed by "shaped" without any "continue". Before, the list was empty and shaped threw on recipe.get(0), while shapeless registered a recipe with no ingredients at all. With per-player maps the grid would simply be missing. So the guard needs a second condition. If the player has no captured grid, "shaped" or "shapeless" now answers that no recipe grid was created and points to /er create. This check comes before the existing result check, which keeps its message text. A player with neither a grid nor a result now sees the grid message first. That is the more useful hint, because the grid is the earlier step.

The result check becomes playerResults.get(player) == null instead of containsKey. A select on an empty slot 4 would store null. The select branch already fails on result.getType() in that case, but the guard should still treat a stored null as "not selected", just as the old result == null did.

The comments need to change with the code. The class header says "continue" copies the grid "into the shared recipe list". The field comments describe sharing, and the select comment talks about "the crafted result" in general. All of these become per-player wording, and the header now mentions that closing drops the player's grid and result. The comment in the shaped loop about index i mapping to a digit stays true, because the local list has the same nine-entry layout.

Some things stay as they are on purpose: the nine-slot capture from slots 1 to 9, the digit shape "012", "345", "678", the ingredient data bytes, and the config format. The serialize and deserialize methods never touched the design state, so saved recipes and their keys such as "1#STONE#0#0" are unaffected. "continue" also still puts back a null hotbar when no flow exists. That is a separate issue, and this change does not widen it.

Back to the example. With the new code, A's continue stores nine STONE under A, and B's continue stores the centre red wool under B. B's continue removes only B's result. When A selects DIAMOND and runs "/er shaped", the recipe uses A's stone grid and A's diamond, whatever B did in between. A second "/er shaped" from A afterwards gets "You have not created a recipe grid. Use /er create first." and registers nothing.

A test should pin down these interleavings with two mock players. First: continue(A), continue(B), select(A), shaped(A) must register A's grid. Second: continue(A), select(A), continue(B), shaped(A) must still succeed for A. After a successful shaped, a repeated shaped must register nothing. STOP and an escape-close must leave a later shaped answering with the grid message. A continue must keep the grid it just stored even though it closes the inventory. A select without continue must give the new grid message rather than an exception or an empty shapeless recipe.

@@ -2,8 +2,9 @@
  * Lets a player design custom crafting recipes in workbench menus driven by /er subcommands, then
  * registers them with the server and keeps them in the plugin config. "create" stores the player's
  * hotbar in playerHotbars and fills the hotbar with control items. "continue" copies the nine grid
- * slots into the shared recipe list. "select" sets the result, and "shaped" or "shapeless" builds
- * the recipe, gives the hotbar back and saves. Closing any inventory gives back a stored hotbar.
+ * slots into that player's own recipe grid. "select" sets that player's result, and "shaped" or
+ * "shapeless" builds the recipe, gives the hotbar back and saves. Closing any inventory gives back
+ * a stored hotbar and drops that player's grid and result.
  * Saved recipes are read back and re-registered on enable.
  */
 package jaltanor;
@@ -47,15 +48,15 @@
 	private HashMap<Player, HashMap> playerHotbars = new HashMap<Player, HashMap>();
 	
 	/**
-	 * Grid contents captured by the most recent "continue", shared by every player; holds nine
-	 * entries, any of which may be null for an empty slot.
+	 * Grid contents captured by each player's latest "continue"; every list holds nine entries,
+	 * any of which may be null for an empty slot. A player's entry is dropped when their flow ends.
 	 */
-	ArrayList<ItemStack> recipe = new ArrayList<ItemStack>();
+	private HashMap<Player, ArrayList<ItemStack>> playerRecipes = new HashMap<Player, ArrayList<ItemStack>>();
 	/**
-	 * Result item chosen by "select"; also shared by every player and reset to null on each
-	 * "continue".
+	 * Result item chosen by each player's "select"; removed on that player's next "continue" and
+	 * when their flow ends.
 	 */
-	ItemStack result;
+	private HashMap<Player, ItemStack> playerResults = new HashMap<Player, ItemStack>();
 
 	@Override
 	public void onEnable(){
@@ -130,15 +131,17 @@
 
 				}
 				else if(args[0].equalsIgnoreCase("continue")) {
-					// Get the crafting information
-					recipe.clear();
-					result = null;
+					// Get the crafting information into a fresh list owned by this player only, so
+					// another player's "continue" cannot replace it or clear this player's result.
+					ArrayList<ItemStack> recipe = new ArrayList<ItemStack>();
+					playerResults.remove(player);
 					// In a workbench view slot 0 is the result slot, so slots 1-9 are the 3x3 grid
 					// read row by row; recipe index 0 is the top-left cell and index 8 the
 					// bottom-right.
 					for(int i = 1; i < 10; i++) {
 						recipe.add(player.getOpenInventory().getItem(i));
 					}
+					playerRecipes.put(player, recipe);
 					// Taken out so that closing does not give the hotbar back; kept for the next menu
 					HashMap<Integer, ItemStack> hotbar = playerHotbars.remove(player);
 					player.closeInventory();
@@ -174,14 +177,21 @@
 				}
 				else if(args[0].equalsIgnoreCase("select")) {
 					// Takes whatever stack is in hotbar slot 4 when the command runs, with its
-					// amount and data, as the crafted result.
-					result = player.getInventory().getItem(4);
+					// amount and data, as this player's crafted result.
+					ItemStack result = player.getInventory().getItem(4);
+					playerResults.put(player, result);
 					player.sendMessage(ChatColor.GRAY+"You have selected "+ChatColor.LIGHT_PURPLE+result.getType().name()+ChatColor.GRAY+" as the craftable item.");
 				}
-				else if(result == null && args[0].matches("(?i)shaped|shapeless")) {
+				else if(!playerRecipes.containsKey(player) && args[0].matches("(?i)shaped|shapeless")) {
+					player.sendMessage(ChatColor.DARK_RED+"You have not created a recipe grid. Use /er create first.");
+				}
+				else if(playerResults.get(player) == null && args[0].matches("(?i)shaped|shapeless")) {
 					player.sendMessage(ChatColor.DARK_RED+"You have not selected a craftable item.");
 				}
 				else if(args[0].equalsIgnoreCase("shaped")) {
+					// Both belong to this player alone; the checks above make sure they are present.
+					ArrayList<ItemStack> recipe = playerRecipes.get(player);
+					ItemStack result = playerResults.get(player);
 
 					ShapedRecipe r = new ShapedRecipe(result);
 					// Each cell uses its own digit as a key, so grid index i maps to the character
@@ -192,8 +202,8 @@
 					for(int i = 0; i < 9; i++) {
 						// A null grid slot gets no ingredient, so that key stays an empty cell in
 						// the shape.
-						if(this.recipe.get(i) != null) {
-							r.setIngredient(String.valueOf(i).charAt(0), this.recipe.get(i).getType(), this.recipe.get(i).getData().getData());
+						if(recipe.get(i) != null) {
+							r.setIngredient(String.valueOf(i).charAt(0), recipe.get(i).getType(), recipe.get(i).getData().getData());
 
 						}
 					}
@@ -203,6 +213,10 @@
 					shapedRecipes.add(r);
 					player.sendMessage(ChatColor.DARK_GREEN+"You have successfully created a "+ChatColor.ITALIC+""+ChatColor.UNDERLINE+"SHAPED"+ChatColor.DARK_GREEN+" crafting recipe for "+ChatColor.LIGHT_PURPLE+result.getType().name()+ChatColor.DARK_GREEN+"!");
 					
+					// The flow is finished, so this player's grid and result are dropped and cannot
+					// build a second recipe.
+					playerRecipes.remove(player);
+					playerResults.remove(player);
 					HashMap<Integer, ItemStack> hotbar = playerHotbars.remove(player);
 					// The stored map has an entry for every slot 0-8, so an originally empty slot
 					// gets null back and is cleared.
@@ -215,15 +229,21 @@
 				}
 				else if(args[0].equalsIgnoreCase("shapeless")) {
 
+					ArrayList<ItemStack> recipe = playerRecipes.get(player);
+					ItemStack result = playerResults.get(player);
+
 					ShapelessRecipe r = new ShapelessRecipe(result);
 					// Cell order is dropped here; only the non-null items and their data values
 					// become ingredients.
-					for(ItemStack i : this.recipe) {
+					for(ItemStack i : recipe) {
 						if(i == null) continue;
 						r.addIngredient(i.getType(), i.getData().getData());
 					}
 					player.getServer().addRecipe(r);
 					shapelessRecipes.add(r);
+					// The flow is finished, so this player's grid and result are dropped.
+					playerRecipes.remove(player);
+					playerResults.remove(player);
 					player.sendMessage(ChatColor.DARK_GREEN+"You have successfully created a "+ChatColor.ITALIC+""+ChatColor.UNDERLINE+"SHAPELESS"+ChatColor.DARK_GREEN+" crafting recipe for "+ChatColor.LIGHT_PURPLE+result.getType().name()+ChatColor.DARK_GREEN+"!");
 
 					HashMap<Integer, ItemStack> hotbar = playerHotbars.remove(player);
@@ -235,6 +255,8 @@
 					return true;
 				}
 				else if(args[0].equalsIgnoreCase("stop")) {
+					playerRecipes.remove(player);
+					playerResults.remove(player);
 					HashMap<Integer, ItemStack> hotbar = playerHotbars.remove(player);
 					for(int i = 0; i < 9; i++) {
 						player.getInventory().setItem(i, hotbar.get(i));
@@ -262,7 +284,13 @@
 		// remove() makes the restore happen at most once per stored hotbar; a null hotbar means
 		// the player was not in a flow, so nothing changes.
 		HashMap<Integer, ItemStack> hotbar = playerHotbars.remove(event.getPlayer());
-		if(hotbar != null) for(int i = 0; i < 9; i++) event.getPlayer().getInventory().setItem(i, hotbar.get(i));
+		if(hotbar != null) {
+			for(int i = 0; i < 9; i++) event.getPlayer().getInventory().setItem(i, hotbar.get(i));
+			// The flow ends here, so the player's grid and result go with it. "continue" takes the
+			// hotbar out before it closes the menu, so the grid it just stored is kept.
+			playerRecipes.remove(event.getPlayer());
+			playerResults.remove(event.getPlayer());
+		}
 	}
 
 	/**
